A plan card whose subscriptionPeriod is not one of the three periods the adapter knows can show another plan's title, price and colours, because a recycled row keeps what it displayed before. Customers must never see a price that belongs to a different plan. A card with any other period should show its own price in a neutral look, without a leftover subtitle or badge. The known periods stay as they are.

The comment above onBindViewHolder states the weakness openly: a period other than the three listed sets nothing, so the card keeps whatever the holder last showed. The "P1Y" branch is the last one, and no else follows it. RecyclerView reuses holders, so binding without touching the views means the previous row's content stays on screen. For a list of subscription plans that is more than a cosmetic fault, because the stale content includes a price.

Take a holder that was last bound to a "P1Y" plan and is now rebound to a "P6M" plan whose formatedPrice is "29.99 €". Under the present lines no branch matches, so the card still shows the yearly plan's texts and price, and its stroke is still R.color.transparent. With an else branch, the title becomes "29.99 €", the subtitle is GONE, the badge has no text and a transparent background, and the card gets the raccoon_0 background with a raccoon_400 stroke. A freshly inflated holder bound to "P1W" has the same gap: today it shows whatever the layout contains, and afterwards it shows that plan's own price.

I put only formatedPrice into the title. Borrowing the wording of a known period would state a wrong billing period, and printing the raw ISO code would mean little to a customer. I also leave out pricePerMonth, because I don't know whether it is meaningful for a period such as one week. Filtering such plans out of the list is another option, but it would silently hide something the owner of the adapter passed in, and it would shift positions. A proper title for a further period needs its own string resource, which can come when such a plan is really offered.

The fallback has to reset every view that a previous binding could have coloured or filled, otherwise it only moves the problem. For the badge I clear the text and make the background transparent instead of hiding the views. If I set bestSellerView to GONE, every other branch would have to make it visible again, whereas text and background are values that each known period should assign anyway. Hiding the subtitle is safe as long as the branches that show a subtitle also restore its visibility, and the comment's rule that every branch sets each view it uses demands exactly that. The second half of that comment becomes false with the fallback, so it has to describe the new behaviour.

A test should bind one holder to a "P1Y" plan and then to a "P6M" plan with a different price. It should check that the title equals the second plan's formatedPrice, that the subtitle is GONE and that the badge text is empty. Binding the same holder to "P1Y" again should bring back the yearly title, subtitle and badge, which pins down that the fallback leaves nothing behind either.

@@ -52,8 +52,8 @@
 
     /**
      * Every branch sets each view it uses, since a holder may be recycled from a row with another
-     * period; a period other than the three listed sets nothing, so the card keeps whatever the
-     * holder last showed.
+     * period; a period other than the three listed falls back to a plain card that shows only the
+     * plan's price, so no row keeps the texts or colours of the plan its holder showed before.
      */
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         data[position].run {
@@ -172,6 +172,31 @@
                         )
                     )
                 }
+
+                else -> {
+                    // There is no wording for this period, so the title is the price alone.
+                    holder.title.text = this.formatedPrice
+                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.raccoon_1000))
+                    holder.description.visibility = View.GONE
+                    // The badge is blanked rather than hidden, so that the other branches need not
+                    // restore its visibility.
+                    holder.bestSellerTextView.text = null
+                    holder.bestSellerView.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context, R.color.transparent
+                        )
+                    )
+                    holder.cardView.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            context, R.color.raccoon_0
+                        )
+                    )
+                    holder.cardView.setStrokeColor(
+                        ContextCompat.getColor(
+                            context, R.color.raccoon_400
+                        )
+                    )
+                }
             }
         }
     }
